The example assumes the line's BeanInfo always names a custom color editor and a tagged transparency editor. If either property is missing, has no editor class, offers no custom editor or has no tags, main dies with a NullPointerException before the frame appears. It should say which editor it cannot offer and still show the line with whatever editors are usable.

Today main looks up the "color" and "transparency" descriptors with property(), which returns null when no property of that name exists. It then calls createPropertyEditor(line) on each. That method returns null when the descriptor has no explicit editor class; it does not fall back to the PropertyEditorManager. From there the code assumes everything succeeded. It calls colorEd.setValue, adds colorEd.getCustomEditor() to the frame, reads transpEd.getTags() and loops over tags.length. Any gap in the BeanInfo therefore ends in a NullPointerException thrown out of main, and the user never sees the line at all. A builder tool has to live with beans that offer less than expected, and this example exists to show what such a tool does.

Here is one concrete case. Suppose the BeanInfo describes "color" but names no editor class. colorPd is non-null, colorEd is null, and colorEd.setValue(line.getColor()) throws, so no frame appears. With the guard in place, colorEd is null, so one line is printed saying there is no custom editor for color. The frame then opens with the black line and the transparency Choice at the bottom. A second case is a transparency editor whose getTags() returns null, which is the PropertyEditor default. Today the loop fails on tags.length. With the guard, a message is printed and the SOUTH area stays empty.

For color, the test before using the editor is colorEd != null && colorEd.supportsCustomEditor(). Checking only for null is not enough, because an editor that does not support a custom editor may return null from getCustomEditor, and frame.add would fail on it. For transparency, the editor first gets its value, as it does today, and only then are the tags read. The Choice is built only when tags is non-null and non-empty, since an empty Choice would offer nothing to pick. I keep the null test on the descriptor folded into the expression that creates the editor. That way one condition covers "no such property" and "no editor class", and both produce the same message. I considered returning a placeholder editor, but that would hide the gap the example is supposed to expose, so I leave the part out instead.

Everything that already works stays in its current order. setValue still runs before the listener is registered, and setAsText still runs before write. The listeners still refer to the same final variables, which are now declared inside the guarded blocks or just above them. The comments that describe the swatch panel and the "Opaque"/"Transparent" tags remain accurate for the normal path, so they stay.

A test should cover three cases: a BeanInfo whose color descriptor has no editor class, a transparency editor that returns null tags, and a BeanInfo lacking one of the properties altogether. In each, main should return normally and print the matching message. With the real MyLineBeanInfo, the frame should still show both editors exactly as before.

@@ -86,40 +86,54 @@
       final PropertyDescriptor colorPd = property(bi,"color");
       // Passing the line lets the editor be built with the bean as its source, if the editor class
       // has a constructor that takes it.
-      final PropertyEditor colorEd = colorPd.createPropertyEditor(line);
-      // The value is set before the listener is added, so this first setValue does not write back
-      // to the line.
-      colorEd.setValue(line.getColor());
-      colorEd.addPropertyChangeListener(new PropertyChangeListener() {
-         public void propertyChange(PropertyChangeEvent pce) {
-            write(colorPd,colorEd,line);
-            }
-         });
-      // The custom editor is a panel of color swatches; a click on one changes the value and
-      // notifies the listener above.
-      frame.add(colorEd.getCustomEditor(),BorderLayout.NORTH);
+      // A missing property or a descriptor without an editor class gives no editor at all.
+      final PropertyEditor colorEd = colorPd == null ? null
+        : colorPd.createPropertyEditor(line);
+      if (colorEd == null || !colorEd.supportsCustomEditor())
+         System.out.println("No custom editor for the color property; the line keeps its color.");
+      else {
+         // The value is set before the listener is added, so this first setValue does not write
+         // back to the line.
+         colorEd.setValue(line.getColor());
+         colorEd.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent pce) {
+               write(colorPd,colorEd,line);
+               }
+            });
+         // The custom editor is a panel of color swatches; a click on one changes the value and
+         // notifies the listener above.
+         frame.add(colorEd.getCustomEditor(),BorderLayout.NORTH);
+         }
       
       // The transparency property, chosen from its editor's tags
       final PropertyDescriptor transpPd = property(bi,"transparency");
-      final PropertyEditor transpEd = transpPd.createPropertyEditor(line);
-      // The transparency property is an int, and its editor's values are Integers.
-      transpEd.setValue(Integer.valueOf(line.getTransparency()));
-      final Choice choice = new Choice();
-      // The tags here are "Opaque" and "Transparent".
-      String[] tags = transpEd.getTags();
-      for (int i = 0; i < tags.length; i++)
-         choice.add(tags[i]);
-      // The Choice starts at the tag of the line's current transparency.
-      choice.select(transpEd.getAsText());
-      choice.addItemListener(new ItemListener() {
-         public void itemStateChanged(ItemEvent ie) {
-            // The text always comes from the editor's own tags, so setAsText never meets text it
-            // refuses. It must run before write, which takes the editor's value.
-            transpEd.setAsText(choice.getSelectedItem());
-            write(transpPd,transpEd,line);
-            }
-         });
-      frame.add(choice,BorderLayout.SOUTH);
+      final PropertyEditor transpEd = transpPd == null ? null
+        : transpPd.createPropertyEditor(line);
+      String[] tags = null;
+      if (transpEd != null) {
+         // The transparency property is an int, and its editor's values are Integers.
+         transpEd.setValue(Integer.valueOf(line.getTransparency()));
+         // The tags here are "Opaque" and "Transparent".
+         tags = transpEd.getTags();
+         }
+      if (tags == null || tags.length == 0)
+         System.out.println("No tagged editor for the transparency property; the line keeps its transparency.");
+      else {
+         final Choice choice = new Choice();
+         for (int i = 0; i < tags.length; i++)
+            choice.add(tags[i]);
+         // The Choice starts at the tag of the line's current transparency.
+         choice.select(transpEd.getAsText());
+         choice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+               // The text always comes from the editor's own tags, so setAsText never meets text
+               // it refuses. It must run before write, which takes the editor's value.
+               transpEd.setAsText(choice.getSelectedItem());
+               write(transpPd,transpEd,line);
+               }
+            });
+         frame.add(choice,BorderLayout.SOUTH);
+         }
       
       line.addLineClickListener(new LineClickListener() {
          public void lineClicked(LineClickEvent lce) {
